When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the text fragment forgets which note it was editing and whether it was in edit or show mode. It comes back with no note attached and always in edit mode, so the next save can insert the same text again as a second row, and a note that was only being read pops back up with the keyboard. The fragment should come back to the same note, with its content and its previous mode, without creating duplicate rows.

Right now the fragment keeps all of its working state in plain fields: `note` is the row being edited or null, and `status` is EDIT or SHOW. Nothing writes those fields into the saved-instance bundle. `onCreate` only calls `getArguments()` and ignores `savedInstanceState`, and `onActivityCreated` always calls `setStatus(EDIT)`. So after any recreation the new instance starts with `note == null` and `status == EDIT`, whatever the old instance had.

That matters because of how `save()` decides what to do. With `note == null` and non-empty text it creates a new `Note` and calls `note.save()`. If the recreated field shows the old text, which an EditText with an id normally restores from its own view state, then the first save after recreation inserts a fresh row holding text that already exists in the database. The order of teardown makes it worse: `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is where the old instance calls `save()`. For a brand-new note typed and never saved, the old instance inserts the row during `onDestroy`, and the new instance, holding the same text with a null note, inserts it again on its next save.

Take a concrete case. The user reads an existing note with id 5 and content "abc", so `resetNote(5)` has put the fragment in SHOW. The screen rotates. Today the new fragment has `note == null`, the field shows "abc" again, and `onActivityCreated` switches it into EDIT, focusing the field. When the user then picks another note, `resetNote(int)` calls `save()`, which sees a null note and the text "abc" and inserts a second "abc" row. With the change, the new fragment looks up note 5 again, puts its content back, returns to SHOW, and the later `save()` compares "abc" with `note.getContent()`, finds them equal and writes nothing.

The fix I want is to put the note's id and the current status into the bundle in `onSaveInstanceState`, and to read them back when the fragment is recreated. Storing the id rather than the text keeps the database as the single source of the content; the row already exists, so all the fragment needs is a way to find it again. `NoteManager.getNote(int)` is already how `resetNote(int)` turns an id into a `Note`, so I use the same call for the lookup.

To make sure there is an id to record, `onSaveInstanceState` calls `save()` first. That turns the "typed but never saved" case into an ordinary existing row before the id is written out, so the restored instance gets a real note instead of null. It also means the later `save()` in `onDestroy` normally finds the text unchanged and writes nothing, so the two calls do not collide. If the text is empty, `save()` either does nothing or deletes the row and clears `note`, and in both cases no id is stored, which is correct: there is nothing to come back to. Calling `save()` here also refreshes the list, which is harmless and keeps the list in line with the row that now exists.

`save()` uses `editText` and `listFragment`, and both are only set in `onCreateView`. `onSaveInstanceState` can in principle run for a fragment whose view was never created, so I only call `save()` when `editText` is non-null. This is not a general null guard; it follows from the rule in the header comment that saving only works once the view exists.

For the id I use `putLong` and `getLong` with -1 as "no note". `note.getId()` is passed straight to `LitePal.delete` and `LitePal.update`, so it is an integral id, and `putLong` accepts it whether it is an int or a long. On the way back it is cast to int for `NoteManager.getNote`, matching the int that `resetNote(int)` takes. The status goes in with `putInt` and comes back with EDIT as the default.

Restoring happens in two steps because of the lifecycle. In `onCreate` the view does not exist yet, so there I only set the `note` and `status` fields. In `onActivityCreated` the view exists and `mListener` is attached, so that is where the content is written back into the field and `setStatus` is applied. When there is no saved state, `onActivityCreated` still calls `setStatus(EDIT)` exactly as now, so a freshly created fragment behaves the same, and MainActivity's checks of `getStatus()` against EDIT and SHOW keep seeing the same values.

I put the content back with `editText.setText(note.getContent())` only if the lookup found a row. `NoteManager.getNote` probably returns null when the row is gone, for instance if it was deleted between saving the state and restoring it, and `resetNote(int)` does not guard against that because its ids come from the live list. In that case `note` stays null and the field keeps whatever the view restored itself, which is the same as today. Writing the content from the database also makes the restore independent of whether the custom `YuDianEditText` saves its own text. If it does, the view state restored afterwards holds the same text, because `save()` ran just before the state was saved.

Restoring SHOW calls `setStatus(SHOW)`, which clears focus and hides the keyboard through the same path BackState and CompleteState already use, and refreshes the floating button through `mListener.updateFB()`. One thing I still need to check on a device is whether the activity's restored focus lands on the field after `onActivityCreated`. The focus listener would then switch the fragment back to EDIT. If that happens, the application would probably have to be moved to a later callback, but the stored values themselves stay the same.

Two comments change with this. The header now says that the note and the mode survive recreation. The comment on `onDestroy` explains that its save is usually a no-op after recreation, while keeping the reason it exists. A test should recreate the activity while showing an existing note and check that the status is still SHOW, that the field holds the note's content, and that the number of notes does not change after a following `save()`. A second test should type new text, recreate, save, and check that exactly one row with that text exists.

@@ -4,7 +4,8 @@
  * the field with the database by inserting, updating or deleting, then refreshes the ListFragment.
  * Both resetNote variants save before switching content, so pending text is kept. The ListFragment
  * comes from the host in onCreateView, so save works only after the view exists and the list has
- * built its adapter.
+ * built its adapter. The note's id and the status are kept across recreation, so a restored
+ * fragment goes back to the same row and mode instead of inserting its text as a new row.
  */
 package android.xurq.com.yudian;
 
@@ -26,6 +27,9 @@
     public static final int EDIT = 0;
     public static final int SHOW = 1;
 
+    private static final String KEY_NOTE_ID = "note_id";
+    private static final String KEY_STATUS = "status";
+
     private YuDianEditText editText;
     private ListFragment listFragment;
     private int status;
@@ -51,6 +55,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // 恢复重建前的note和状态，视图还不存在，只设置字段
+            status = savedInstanceState.getInt(KEY_STATUS, EDIT);
+            long noteId = savedInstanceState.getLong(KEY_NOTE_ID, -1);
+            if (noteId != -1) {
+                note = NoteManager.getNote((int) noteId);
+            }
+        }
     }
 
     @Nullable
@@ -73,7 +85,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setStatus(EDIT);
+        if (savedInstanceState == null) {
+            setStatus(EDIT);
+            return;
+        }
+        // The row may have been deleted meanwhile; then note stays null and the field keeps its text.
+        if (note != null) {
+            editText.setText(note.getContent());
+        }
+        setStatus(status);
     }
 
     @Override
@@ -91,6 +111,22 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Saves first so that newly typed text already has a row whose id can be stored; the restored
+     * fragment then updates that row instead of inserting the same text again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            save();
+        }
+        outState.putInt(KEY_STATUS, status);
+        if (note != null) {
+            outState.putLong(KEY_NOTE_ID, note.getId());
+        }
     }
 
     /**
@@ -172,7 +208,8 @@
 
     @Override
     public void onDestroy() {
-        // Saves on teardown so text typed since the last save is not lost.
+        // Saves on teardown so text typed since the last save is not lost. After onSaveInstanceState
+        // has already saved, the text matches the note and this writes nothing.
         save();
         super.onDestroy();
     }
